The resize grip's behaviour and cursor do not match what it can do. Any mouse button starts a resize, and releasing a second button ends the drag state while the first is still down. The resize cursor appears over a maximized frame, where dragging does nothing, and it vanishes on release even when the pointer is still on the grip. A press made while maximized can also make the frame jump once it is restored.

Only the left button should resize, a drag should end if the frame becomes maximized, and the resize cursor should show exactly when a resize is possible or under way.

The grip has one job: turn a press and a drag into a new frame size, and tell the user through the cursor that this is on offer. Both halves work in the plain case, but they rest on separate assumptions. The cursor is set by whichever mouse event came last, the size is set by any drag event, and the `dragging` flag links the two only in `mouseExited`.

The first gap is the button. `mousePressed` never asks which button went down, so a right or middle press records an offset and sets `dragging`. `mouseDragged` checks only the frame's extended state, so a right-button drag resizes the frame just as a left one does. A corner grip is conventionally a primary-button control, and a user who presses the right button there hardly expects the window to follow.

The second gap appears with two buttons. Suppose the left button is dragging and the right one is clicked. On the right release, `mouseReleased` clears `dragging` and sets the default cursor, although the left button is still down. The next drag event resizes anyway, because `mouseDragged` does not look at the flag. The user sees an arrow while the window is still changing size.

The third gap is the cursor on its own. `mouseEntered` sets the south-east resize cursor without a look at the frame, while `mouseDragged` ignores a maximized one and `paint` draws no dots for it. So the pointer promises a resize in the one state where nothing is painted and nothing happens. In the other direction, `mouseReleased` always sets the default cursor. After an ordinary drag the pointer normally still rests on the grip, so the cursor is wrong until it leaves and comes back.

The last gap has a visible effect on size. Take a maximized frame at x 0 with width 1920 and a press at screen x 1912, which gives a width offset of 8. If the frame is restored from the keyboard with the button still down, to x 100 and width 400, the next drag event at x 1912 passes the state check and computes (1912 - 100) + 8 = 1820. The frame leaps from 400 to 1820 although nobody took hold of its corner. With the new rule that press is refused, `dragging` stays false, the drag event returns at once and the width remains 400.

All of these come from the same cause: no single place decides whether a resize is possible, and `dragging` does not really mean that a drag is going on. I want the flag to be the truth about the gesture, set only by a left press on a frame that can be resized, and required by every drag step. The cursor then follows from state instead of from the latest event.

For that I need one more piece of state, whether the pointer is over the grip. `pointerInside` is kept by the enter and exit handlers, and `refreshCursor` combines it with `dragging` and the frame state. The rule reads as a sentence: show the resize cursor if the frame can be resized and the pointer is inside or dragging. That retains the useful part of the present `mouseExited`, where leaving the grip in the middle of a drag does not drop the cursor.

The smaller alternative is to patch each handler: a state check in `mouseEntered`, a containment check in `mouseReleased`, a button check in `mousePressed`. It would work for a while, but the cursor rule would be spread over several methods, each with its own partial version, which is how the present mismatch arises. One private method that all the handlers call is hardly longer and cannot disagree with itself.

For the button test I prefer `getButton()` to `SwingUtilities.isLeftMouseButton`. On a release I need the button that changed, not the buttons still held, and depending on the Java version the helper may also take the held ones into account. With `getButton()`, a right release during a left drag is clearly not `BUTTON1` and is ignored. Drag events need no button test, since they depend on `dragging` alone.

On a left release I take the pointer position from the event, with `contains(e.getPoint())`, before the frame is validated. Enter and exit events during a drag are a less certain source, because the grip itself moves while the frame changes size. The event's own point answers the question directly. In the plain case, a release at (8, 8) in a 16 by 16 grip now leaves the resize cursor in place, where today it becomes the default one. A release at (-40, 8), which can happen if the frame refuses to shrink further, gives the default cursor.

A frame may also become maximized halfway through a drag. Today those drag steps are skipped but the gesture lives on, so restoring the frame with the button down lets the corner snap to the pointer. I end the drag at the first drag event that finds the frame maximized, and the user has to press again after restoring it. That is a small change in behaviour, but it treats this case and the press on a maximized frame alike. The later left release then finds no drag in progress and has no need to validate or repaint the frame.

The frame state can change while the pointer stays over the grip, without any enter or exit. A window state listener on the frame would catch that at once, but it would tie the grip to the frame through one more registration for a purely visual detail. `mouseMoved` is already there and empty, so refreshing the cursor from it is enough: the first movement after a maximize or restore corrects it. `mousePressed` refreshes as well once it accepts a press, so a press that starts a drag before any movement also shows the right cursor.

The size arithmetic stays as it is. A normal frame at x 100 with width 400, pressed at 490 and dragged to 590, still gives 500, and the clamps at zero are untouched. `paint` asks the same question through `canResizeFrame`, so the dots, the cursor and the drag share one condition. That condition keeps its present meaning: a frame maximized in only one direction also counts as maximized, since either bit makes the mask non-zero. The status bar that builds a grip for its owner frame needs no change, because the constructor still takes only the frame.

Tests can send synthetic mouse events to a grip in a displayed frame. They should pin down that a right press and drag leaves the size alone, that a right release during a left drag keeps both the drag and the cursor, and that a left release inside the grip keeps the resize cursor while one outside does not. For the maximized cases, a press followed by a restore and a drag must not alter the size, and entering the grip must leave the default cursor. Those two probably need a platform whose window manager supports maximizing.

@@ -1,9 +1,10 @@
 /*
  * Lightweight 16-by-16 grip that resizes a JFrame when dragged and paints a dotted corner unless
- * the frame is maximized. A press records, in screen coordinates, how far the frame's bottom-right
- * corner lies from the pointer. Each drag then sets the frame size so that offset is kept, and
- * release revalidates and repaints the frame. The dragging flag keeps the resize cursor when the
- * pointer leaves the grip in the middle of a drag.
+ * the frame is maximized. A press of the left button records, in screen coordinates, how far the
+ * frame's bottom-right corner lies from the pointer. Each drag then sets the frame size so that
+ * offset is kept, and release revalidates and repaints the frame. Other buttons are ignored, and a
+ * drag ends if the frame is maximized on the way. The resize cursor shows only while the frame can
+ * be resized and the pointer is over the grip or dragging it.
  */
 package com.lorrodor.shasta.widgets;
 
@@ -29,6 +30,7 @@
 	private JFrame frame;
 	private Dimension resizeOffset;
 	private boolean dragging;
+	private boolean pointerInside;
 	private BufferCapabilities bufferCapabilities;
 
 	public ResizeGrip(JFrame frame)
@@ -43,9 +45,9 @@
 	{
 		Dimension size = getSize();
 
-		// Nothing is drawn while the frame is maximized; mouseDragged ignores drags in that state
-		// too.
-		if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0)
+		// Nothing is drawn while the frame is maximized; the cursor and the mouse handlers follow
+		// the same condition.
+		if (canResizeFrame())
 		{
 			g.setColor(SystemColor.controlLtHighlight);
 			g.fillRect(size.width - 3, size.height - 11, 2, 2);
@@ -87,17 +89,23 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
-		setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+		pointerInside = true;
+		refreshCursor();
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
-		if (!dragging)
-			setCursor(Cursor.getDefaultCursor());
+		pointerInside = false;
+		refreshCursor();
 	}
 
 	public void mousePressed(MouseEvent e)
 	{
+		// Only the left button resizes, and an offset taken from a maximized frame would be wrong
+		// once the frame is restored.
+		if (e.getButton() != MouseEvent.BUTTON1 || !canResizeFrame())
+			return;
+
 		Point p = e.getPoint();
 		SwingUtilities.convertPointToScreen(p, this);
 
@@ -109,43 +117,80 @@
 		resizeOffset = new Dimension((windowLocation.x + windowSize.width) - p.x, (windowLocation.y + windowSize.height) - p.y);
 
 		dragging = true;
+		refreshCursor();
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
-		frame.validate();
-		frame.repaint();
+		// Letting go of another button does not end a drag made with the left one.
+		if (e.getButton() != MouseEvent.BUTTON1)
+			return;
 
-		dragging = false;
-		setCursor(Cursor.getDefaultCursor());
+		// The event's point is relative to the grip as laid out now, so test it before validating.
+		pointerInside = contains(e.getPoint());
+
+		if (dragging)
+		{
+			frame.validate();
+			frame.repaint();
+
+			dragging = false;
+		}
+
+		refreshCursor();
 	}
 
 	public void mouseDragged(MouseEvent e)
 	{
-		if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0)
+		if (!dragging)
+			return;
+
+		// Ending the drag here keeps the frame's corner from jumping to the pointer if the frame is
+		// restored with the button still down.
+		if (!canResizeFrame())
 		{
-			Point p = e.getPoint();
-			SwingUtilities.convertPointToScreen(p, this);
+			dragging = false;
+			refreshCursor();
+			return;
+		}
 
-			Point dragPoint = frame.getLocation();
+		Point p = e.getPoint();
+		SwingUtilities.convertPointToScreen(p, this);
 
-			// Continuing the example, dragging to x 590 gives (590 - 100) + 10 = 500.
-			int width = (p.x - dragPoint.x) + resizeOffset.width;
-			int height = (p.y - dragPoint.y) + resizeOffset.height;
+		Point dragPoint = frame.getLocation();
 
-			if (width < 0)
-				width = 0;
+		// Continuing the example, dragging to x 590 gives (590 - 100) + 10 = 500.
+		int width = (p.x - dragPoint.x) + resizeOffset.width;
+		int height = (p.y - dragPoint.y) + resizeOffset.height;
 
-			if (height < 0)
-				height = 0;
+		if (width < 0)
+			width = 0;
 
-			frame.setSize(width, height);
-			frame.validate();
-			frame.repaint();
-		}
+		if (height < 0)
+			height = 0;
+
+		frame.setSize(width, height);
+		frame.validate();
+		frame.repaint();
 	}
 
 	public void mouseMoved(MouseEvent e)
 	{
+		// The frame may have been maximized or restored since the pointer entered the grip.
+		pointerInside = true;
+		refreshCursor();
+	}
+
+	private boolean canResizeFrame()
+	{
+		return (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0;
+	}
+
+	private void refreshCursor()
+	{
+		if (canResizeFrame() && (pointerInside || dragging))
+			setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+		else
+			setCursor(Cursor.getDefaultCursor());
 	}
 }
